Order card conversion is fragile when the data in localExt is imperfect. A changeLayoutInfo that arrives as a JSON string is ignored, although orderInfo is accepted in that form. A non-numeric templateId throws after the MessageVO has already been switched to the order card type, which leaves it half converted.

Layout info should work in both forms, and an unusable templateId should leave the default order card. Malformed orderInfo text should make the conversion return false in release builds and still throw in debug builds. A conversion that fails while the card is being prepared must leave the MessageVO unchanged.

The conversion has two inputs in localExt, orderInfo and changeLayoutInfo, and it treats them unequally. The orderInfo branch accepts a fastjson object or a String. The changeLayoutInfo branch only tests for com.alibaba.fastjson.JSONObject, so a String holding the same layout fails that test and is skipped without any sign. The card then appears with its default type and default data, and nothing tells the maintainer that a layout was supplied.

The second problem is the order of the side effects. messageVO.msgType is set to ORDER_MSG_TYPE and needBubble is set to false as soon as orderInfo is known to be non-null, before the data object exists. Later, templateId.toString().toInt() can throw a NumberFormatException. By then the MessageVO already claims to be an order card, but setViewMapValue has not run, so the pelritoConvertData payload that belongs to that card is absent. Whoever catches the exception is left holding an inconsistent object.

Two example layouts show the difference, both with valid order info. If changeLayoutInfo is the String {"templateId":"114002"}, the present code ignores it and msgType ends as 114001. With the new code the text is parsed, templateId is read as 114002, msgType becomes 114002, and the layout is merged into the data. If changeLayoutInfo is a JSONObject whose templateId is "abc", the present code sets msgType to 114001 and then throws. The new code finishes normally with msgType 114001, needBubble false and the payload stored on the message.

I want the method to have two phases. First it works out everything that can fail: the order info, the layout info, the view type and the merged data. Then it assigns msgType and needBubble, immediately before the payload is written to the message. The alternative is to keep the early assignments and restore the old values in a catch block, but that needs saved copies of both properties and has to be kept in step with every property added later. Moving the two assignments down is simpler and has the same final result on the successful path.

For the layout I add resolveLayoutInfo, which returns a JSONObject or null. A JSONObject passes through as the same instance, so callers that already supply one get the same merge as before. A String goes through JSON.parse with a safe cast to JSONObject. I prefer that to JSON.parseObject because the text may be valid JSON without being an object, for example an array, and the safe cast turns that case into null without depending on how the library reports a failed conversion.

Malformed layout text also gives null, in debug and release builds alike. Today every String in changeLayoutInfo is ignored in both kinds of build, so ignoring the broken ones introduces no new failure. The layout is optional decoration for a card that is complete without it, so it should not be able to stop the conversion.

The view type comes from resolveViewType, which uses toIntOrNull and falls back to ORDER_MSG_TYPE. An unusable templateId is therefore treated exactly like a missing one: the type stays 114001 and the remaining layout fields are still merged. I considered dropping the whole layout in that case, but the present code already merges a layout that has no templateId, and a second rule for a bad templateId would be harder to explain. The view type is read before mergeJSONObject is called, as it is now, so nothing the merge might do to the layout object can influence it.

Order info needs a stricter rule, because there is no card without it. The String branch currently passes the text straight to JSON.parseObject, and malformed text throws a JSONException out of the conversion in every build. The neighbouring else branch throws only when Env.isDebug() is true, and I follow that policy. parseOrderInfo rethrows the JSONException in debug builds and otherwise returns null, which the existing check for a null orderInfo turns into false. That makes the failure loud during development and harmless in a release.

I catch only JSONException in both helpers. A wider catch would also hide programming errors, and the aim here is to handle bad text, not to silence the conversion. The fastjson object branch for order info keeps its round trip through a string. An exception from there, or from mergeJSONObject, still propagates, but it now does so before the MessageVO has been modified. JSONException needs its own import, and the description at the top of the file has to change, because it says that the view type is switched before the payload is built.

Callers can notice four things: string layouts take effect, a non-numeric templateId no longer throws, malformed order text returns false in release builds, and the MessageVO keeps its old values when preparation fails. The keys written into the data, the payload name and the convertFrom marker are not touched. Code that relied on the NumberFormatException is improbable, though it is probably worth a quick check around the place where converters are invoked.

Tests should pin down the layout as an object and as a String with the same content, and expect equal msgType and equal data from both. They should cover templateId as the number 114002, as "114002", as "abc" and absent, with the last two giving 114001. A layout String holding an array or broken text should give the default card. For malformed order text, a release build should return false with msgType and needBubble unchanged, and a debug build should throw with those two properties unchanged as well.

@@ -1,13 +1,15 @@
 /*
  * Turns a chat message of type 101 whose local extension marks it as an order into an order card
  * view object. convert first checks isOrderMessage, then convertToOrderMessageVO resolves the
- * order info, switches the view type, builds the card's JSON payload and writes it back onto the
- * message. Both the MessageVO and the source Message are changed by a successful conversion.
+ * order info, builds the card's JSON payload with any layout info merged in, and only then switches
+ * the view type and writes the payload back onto the message. Both the MessageVO and the source
+ * Message are changed by a successful conversion; a failed one leaves the MessageVO as it was.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.order
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.taobao.message.chat.component.messageflow.convert.ConvertContext
 import com.taobao.message.chat.component.messageflow.convert.ITypeMessageConverter
@@ -43,7 +45,7 @@
         val orderInfo: OrderInfo? = when (orderInfoObj) {
             is OrderInfo -> orderInfoObj
             is com.alibaba.fastjson.JSONObject -> JSON.parseObject(orderInfoObj.toJSONString(), OrderInfo::class.java)
-            is String -> JSON.parseObject(orderInfoObj, OrderInfo::class.java)
+            is String -> parseOrderInfo(orderInfoObj)
             else -> {
                 if (Env.isDebug()) {
                     throw RuntimeException("orderInfoObj class error, = " + orderInfoObj!!.javaClass.name)
@@ -53,9 +55,6 @@
         }
 
         if (orderInfo == null) return false
-
-        messageVO.msgType = ORDER_MSG_TYPE
-        messageVO.needBubble = false
 
         val data = com.alibaba.fastjson.JSONObject()
         data["orderTitle"] = "你正在咨询的订单"
@@ -68,25 +67,61 @@
         data["orderId"] = "${orderInfo.orderId}"
         data["orderCreateTime"] = orderInfo.createTime
 
-        val changeLayoutInfoObj = message.localExt["changeLayoutInfo"]
-        if (changeLayoutInfoObj is com.alibaba.fastjson.JSONObject) {
-            // A templateId from changeLayoutInfo replaces the card view type; its string form must
-            // parse as an Int, so "114002" gives 114002, while a non-numeric value makes toInt
-            // throw.
-            val templateId = changeLayoutInfoObj["templateId"]
-            if (templateId != null) {
-                messageVO.msgType = templateId.toString().toInt()
-            }
+        val layoutInfo = resolveLayoutInfo(message.localExt["changeLayoutInfo"])
+        val viewType = resolveViewType(layoutInfo)
+        if (layoutInfo != null) {
             // The layout object is merged into the card data, with the full order info converted
             // to a map as the second argument.
-            data.mergeJSONObject(changeLayoutInfoObj, JSON.parseObject(JSON.toJSONString(orderInfo)) as Map<String, Any?>)
+            data.mergeJSONObject(layoutInfo, JSON.parseObject(JSON.toJSONString(orderInfo)) as Map<String, Any?>)
         }
+
+        // The view object is changed only now that the payload is complete, so bad input cannot
+        // leave it half converted.
+        messageVO.msgType = viewType
+        messageVO.needBubble = false
 
         // The result is returned through the message itself: the payload goes into its view map,
         // and convertFrom is recorded in localExt.
         message.setViewMapValue("pelritoConvertData", data)
         message.localExt["convertFrom"] = "bc"
         return true
+    }
+
+    /**
+     * Parses order info that arrives as a raw JSON string. Malformed text throws in debug builds;
+     * otherwise it gives null, which fails the conversion.
+     */
+    private fun parseOrderInfo(text: String): OrderInfo? {
+        return try {
+            JSON.parseObject(text, OrderInfo::class.java)
+        } catch (e: JSONException) {
+            if (Env.isDebug()) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * The layout info may arrive as a fastjson object or as a raw JSON string. Anything that does
+     * not hold a JSON object gives null, and the card keeps its default layout.
+     */
+    private fun resolveLayoutInfo(layoutInfoObj: Any?): JSONObject? = when (layoutInfoObj) {
+        is JSONObject -> layoutInfoObj
+        is String -> try {
+            JSON.parse(layoutInfoObj) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * A templateId in the layout info replaces the card view type when its string form parses as
+     * an Int, so "114002" gives 114002. A missing or non-numeric one leaves ORDER_MSG_TYPE.
+     */
+    private fun resolveViewType(layoutInfo: JSONObject?): Int {
+        return layoutInfo?.get("templateId")?.toString()?.toIntOrNull() ?: ORDER_MSG_TYPE
     }
 
     /**
